Every write through the preferences wrapper is a separate write of its own. Code that stores several related keys, or clears a file and refills it, goes through in-between states: a reader can see some keys new and others old, and a process that dies midway can leave such a mix on disk. The wrapper should let callers gather several puts, removals and a clear on one file and store them together, either in the background or synchronously with the success result handed back. A clear in such a group should discard whatever was gathered before it. Existing calls must keep behaving as they do now.

The wrapper has one shape for writing: a call takes one key, opens an editor on the preferences, puts the value and finishes with commit or apply. The comment above the flagged putString says so itself, noting that each call opens its own editor and that separate puts are separate writes. The plain put overloads hand over to the apply variants, so they follow the same pattern. Nothing in that shape lets a caller say that two keys belong together.

That matters because the values stored through it often do belong together. The storage for play-time limits, for instance, puts a remaining time and a holiday flag one after the other and later reads both back into one object. Between the two puts the file holds a new time beside an old flag. The wrapper gives that code no means of avoiding the gap short of going around it to the platform class.

With values: suppose the file holds a remaining time of 60 and a holiday flag of false, and the caller stores 30 and true. Under the present lines putInt applies first, so memory at once says 30 and false, and only after putBoolean does it say 30 and true. A getter on another thread can return the middle pair. Since apply writes to disk in the background, a process that dies at the wrong moment can also leave 30 and false in the file.

A clear followed by a refill has a wider gap. The clear with the flag set to false runs edit, clear and apply as one complete write, and each later put is another. Anyone reading in between finds an empty file and gets fallbacks for every key. With a single editor the clear and the new values would arrive as one change.

The platform already offers what is needed, because a SharedPreferences editor may carry any number of changes and performs them atomically on apply or commit. The wrapper simply closes each editor after one change. So the need is an entry point that keeps one editor open across several calls. I add edit() for that, named after the platform method it mirrors, and it returns a small nested class, Batch, with chainable methods.

The shortest version would return SharedPreferences.Editor directly. I decide against it for two reasons. It would put the platform type into the signature of a class whose purpose is to stand in front of it. It would also pass on a rule that surprises people: when an editor is stored, its clear is done first, wherever in the chain it was called. A value put before the clear therefore survives it.

Take a group that puts token as "a", then clears, then puts count as 1. On a bare editor the stored result holds both token and count, although the code reads as if token were gone. In Batch, clear replaces the current editor with a fresh one on which clear has been called, so the earlier put is discarded with the old editor. The result holds only count with the value 1, which is what the order of the calls says.

This is why Batch keeps the preferences as well as the editor, and why the editor field is not final. I also consider recording the changes in a map and replaying them at the end, but values of six different types would then need type checks and casts to reach the right put method. Swapping the editor gives the same result for clear in a single line and leaves typing to the platform.

Removal has a related subtlety. The platform documentation says removals are done before puts when an editor is stored, so putting and removing the same key in one group has no outcome I want to promise. I see little reason for a caller to do that, and adding machinery for it seems out of proportion. The comment on remove tells callers not to mix the two for one key. Removing some keys while putting others is fine.

For finishing, Batch has apply and commit as two methods instead of one with a boolean. The flagged methods drop the success result of commit, as the comment above putString admits, and changing their return type is a separate matter. A group written synchronously is a case where the caller probably wants to know whether it reached the disk, so commit returns the platform's boolean. apply returns nothing, as there is nothing to report yet.

Nothing gathered is visible before one of those two calls, including through getters on the same wrapper, because they read the preferences and not the open editor. It also means that a group which is never finished is silently lost. Both facts belong in the comment on Batch, since a caller used to the plain puts may expect each call to take effect at once. Swapping the editor is not synchronised either, so the comment asks for one thread per batch. The wrapper itself can still be shared.

The existing write methods stay as they are. They could be routed through the new class, but that would add an object to every single put and gain nothing for one key. Callers that use put, putInt or clear today therefore get the same write with the same timing, and moving any of them to grouped writes is a decision for each of those places. The stored format is untouched too, since the keys and value types go to the same platform methods.

Several comments need to follow. The header says writes come in pairs, which now holds only for the single-key methods, so it should say that and mention grouping. The usage sample on the class gains a chained example, because that is where a new reader looks first. The comments on the put overloads and on the flagged putString should point to edit(), as they are the spots where someone learns that separate puts are separate writes.

A test should open a batch on a file holding 60 and false, put 30 and true, and check that the getters still return 60 and false before apply and 30 and true after it. A second should run the token, clear and count sequence and assert that token is absent and count is 1, which fails on a bare editor. Others should check that a batch never finished changes nothing, that remove takes out one key while another is put, and that commit returns true on a normal write.

@@ -2,9 +2,10 @@
  * Wraps SharedPreferences files behind one cached instance per file name. getInstance maps a blank
  * name to a fixed default file, then returns the cached wrapper for that name or opens the file
  * through AppContext on first use. Every accessor then reads or writes that one SharedPreferences.
- * Writes come in pairs: the apply-named and plain put methods write asynchronously through apply,
- * while the overloads with an isCommit flag choose between commit and apply. Getters without a
- * default use fixed fallbacks.
+ * Single-key writes come in pairs: the apply-named and plain put methods write asynchronously
+ * through apply, while the overloads with an isCommit flag choose between commit and apply. edit
+ * gathers several changes into a Batch that stores them together. Getters without a default use
+ * fixed fallbacks.
  */
 package app.common.util;
 
@@ -28,6 +29,11 @@
  *
  *      SpUtils.getDefaultWithMode(mode).applyString("key", "value");
  *      SpUtils.getDefaultWithMode(mode).getString("key")
+ *
+ *      SpUtils.getDefault().edit()
+ *              .putString("key", "value")
+ *              .putInt("count", 1)
+ *              .apply();
  * </pre>
  *
  */
@@ -134,7 +140,7 @@
 
     /**
      * These put overloads all delegate to the apply variants, so none of them waits for the disk
-     * write.
+     * write. Each call is a write of its own; use edit for keys that belong together.
      */
     public void putString(final String key, final String value) {
         applyString(key, value);
@@ -199,7 +205,7 @@
     /**
      * commit writes synchronously and returns a success flag, which is dropped here. apply updates
      * memory at once and writes to disk in the background. Each call opens its own editor, so
-     * separate puts are separate writes.
+     * separate puts are separate writes. edit shares one editor between several changes.
      */
     public void putString(
             final String key,
@@ -281,6 +287,14 @@
         }
     }
 
+    /**
+     * Starts a group of changes to this file. Nothing is stored until apply or commit is called
+     * on the returned batch.
+     */
+    public Batch edit() {
+        return new Batch(preferences);
+    }
+
     public Map<String, ?> getAll() {
         return preferences.getAll();
     }
@@ -405,4 +419,86 @@
             preferences.edit().clear().apply();
         }
     }
+
+    /**
+     * Gathers changes to one file and stores them in a single write. Getters keep returning the
+     * old values until apply or commit, and a batch that is never finished changes nothing. Use
+     * each batch from one thread only.
+     */
+    public static final class Batch {
+
+        private final SharedPreferences preferences;
+
+        /**
+         * Holds the changes gathered so far. clear replaces it.
+         */
+        private SharedPreferences.Editor editor;
+
+        private Batch(final SharedPreferences preferences) {
+            this.preferences = preferences;
+            this.editor = preferences.edit();
+        }
+
+        public Batch putString(final String key, final String value) {
+            editor.putString(key, value);
+            return this;
+        }
+
+        public Batch putInt(final String key, final int value) {
+            editor.putInt(key, value);
+            return this;
+        }
+
+        public Batch putLong(final String key, final long value) {
+            editor.putLong(key, value);
+            return this;
+        }
+
+        public Batch putFloat(final String key, final float value) {
+            editor.putFloat(key, value);
+            return this;
+        }
+
+        public Batch putBoolean(final String key, final boolean value) {
+            editor.putBoolean(key, value);
+            return this;
+        }
+
+        public Batch putStringSet(final String key, final Set<String> value) {
+            editor.putStringSet(key, value);
+            return this;
+        }
+
+        /**
+         * Do not put and remove the same key in one batch; the platform does not order the two
+         * by call.
+         */
+        public Batch remove(final String key) {
+            editor.remove(key);
+            return this;
+        }
+
+        /**
+         * Erases every key in the file and discards the changes gathered before this call. An
+         * editor always clears first, so earlier puts would survive if it were kept.
+         */
+        public Batch clear() {
+            editor = preferences.edit().clear();
+            return this;
+        }
+
+        /**
+         * Updates memory at once and writes to disk in the background.
+         */
+        public void apply() {
+            editor.apply();
+        }
+
+        /**
+         * Waits for the disk write and returns whether it succeeded.
+         */
+        public boolean commit() {
+            return editor.commit();
+        }
+    }
 }
